The level-record screen forgets which layout it is in when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. A user who had moved to the DanCheng or side layout comes back to the basic or mode layout, and a layout opened for review comes back without the review request. The recreated screen should return to the same kind of layout, with the same review state, for the line's current count. A fresh launch must open as it does today, and later events must pick layouts as they do now.

The layout on this screen hangs on two things: the parity of the line's count plus one, and `switchOn`. The count lives in the database, so `checkIntent` gets it back through `queryLatestLine` whenever the activity is built. `switchOn` lives only in a field initialised to false, and only code 170 turns it on. When Android destroys the activity and builds a new one, the field is false again and nothing sends code 170 a second time.

`initViews` has the matching gap. After `updateDisplayMode` it chooses between the basic and the mode fragment and knows no other outcome. So restoring the flag alone makes things worse: `useBasic` is then computed for the switched state, where true stands for the DanCheng fragment, but `initViews` still reads it as basic. The flag and the choice in `initViews` have to be fixed together.

Take a line with count 3, so count plus one is 4, which `isEven` presumably reports as even. With the switch off, that gives `useBasic` false and the mode fragment. Code 170 sets `switchOn` true, the mapping inverts and the DanCheng fragment appears. Recreate the activity today and `switchOn` is false, so the user lands on mode. With the flag restored, `updateDisplayMode` yields `useBasic` true, and `initViews` takes its switched branch and builds the DanCheng fragment again. With count 4 the same sequence shows the side fragment, falls back to basic today, and returns to side afterwards.

The instance state bundle is the right place for this. `checkIntent` already receives `savedInstanceState` and hands it to the superclass, and it has to run before `initViews`, because `initViews` reads the `line` that it loads. I write the two booleans in `onSaveInstanceState` and read them back there. On a fresh launch the bundle is null and both fields keep their false defaults. The two places in the line list that call `launch` pass only a project key and a client id, and they need no change.

I considered saving `useBasic` too, or instead, and decided against it. It is derived from the count, and the count is reloaded. A saved `useBasic` could disagree with a line that gained a record in the meantime, whereas recomputing it from the switch and the fresh count follows the rule the event handler already uses. Storing the switch on the survey line itself is also wrong: it describes what this screen is showing, not the survey.

I also thought about leaving the job to the fragment manager, which can bring back its own fragments. These fragments get their line, project and level type through setters, and those values probably do not survive recreation. `initViews` replaces whatever is in the container anyway, so it has to make the right choice itself.

The review flag needs more care than the switch. Today `needsReview` is cleared at the top of the handler for every event, including codes the handler otherwise ignores. That is harmless while the field is only used to fill a fragment built in the same call. Once it is saved, it must describe the fragment on screen. Suppose code 160 opens a review and then an unrelated code, say 999, arrives: the field drops to false although the visible fragment was given true, and a recreation would lose the review. So I assign it only in the handled branches: true for 160, false for 169 and 172, and false for 170. In each handled case the value is the one used today.

`initViews` then has to pass the flag on for all four fragments. For basic and mode on a fresh launch this means an explicit false where nothing was passed before. The event path already does that for code 169, and the fragments probably default to false as well, but that default is worth a quick check. The early return just above, for a line without a usable level type, stays as it is, so such a line still gets no fragment from `initViews` after recreation.

The four setter calls for the DanCheng and side fragments now appear in `initViews` as well as in the handler. I accept that repetition, because both methods already spell out each fragment this way, and pulling all of it into one routine would reshape the whole event handler for a fix that is about state. The comment on `switchOn` says `initViews` only ever builds basic or mode, which stops being true, so I rewrite it.

A test should launch the screen, send code 170, recreate the activity and check that the DanCheng fragment is back for an odd count and the side fragment for an even one. A second case should send 160, then an unhandled code, then recreate, and expect basic or mode with the review flag still true. A third should send 170 and then 169 before recreating, to show that the switch comes back off. A plain launch should still give basic or mode without review.

@@ -43,11 +43,16 @@
     String project;
     String levelType;
     boolean useBasic = true;
-    /**
-     * Starts false, and initViews only ever builds the basic or mode fragment; only code 170 sets
-     * this true.
+    private static final String STATE_SWITCH_ON = "LEVEL_RECORD_SWITCH_ON";
+    private static final String STATE_NEEDS_REVIEW = "LEVEL_RECORD_NEEDS_REVIEW";
+    /**
+     * Starts false on a fresh launch, and only code 170 sets this true. It is kept in the instance
+     * state, so a recreated screen can start with the DanCheng or side fragment.
      */
     boolean switchOn = false;
+    /**
+     * Review flag of the fragment on screen; kept in the instance state together with switchOn.
+     */
     boolean needsReview =false;
     private LevelSurveyLine line;
     private LevelSurveyLineDao lineDao;
@@ -63,22 +68,35 @@
         project=getStringArg("PROJECT");
         lineDao = PocketHub.getEntityDao(context).levelSurveyLineDao;
         line = LevelSurveyUtils.queryLatestLine(lineDao, lineId);
+        // The count comes back with the line, but the switch and review state exist only here.
+        if (savedInstanceState != null) {
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+            needsReview = savedInstanceState.getBoolean(STATE_NEEDS_REVIEW, false);
+        }
         return super.checkIntent(savedInstanceState);
+    }
+
+    /**
+     * useBasic is left out on purpose: it is worked out again from the reloaded line's count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        outState.putBoolean(STATE_NEEDS_REVIEW, needsReview);
     }
 
     @Override
     public void onShowMessageEvent(EventMessages.CodeEvent evt) {
         try {
-            // Reset on every event; only code 160 sets it again, so the 170 branch always passes
-            // false to its fragments.
-            needsReview=false;
             if (evt.code == 169||evt.code == 160 || evt.code == 172) {
                 // Reloading by primary key picks up records saved in the meantime; a missing row
                 // yields null and throws, and the exception is only logged.
                 line=lineDao.load(line.id);
                 switchOn=false;
-                if(evt.code==160)
-                    needsReview=true;
+                // Only code 160 asks for a review. Codes not handled here leave the flag alone, as
+                // it has to match the fragment on screen when the state is saved.
+                needsReview=evt.code==160;
                 updateDisplayMode();
                 // With switchOn false, useBasic is true exactly when isEven(count + 1) is false,
                 // so basic is shown for one parity and mode for the other.
@@ -100,6 +118,7 @@
             } else if (evt.code == 170) {
                 line=lineDao.load(line.id);
                 switchOn=true;
+                needsReview=false;
                 updateDisplayMode();
                 // With switchOn true the parity mapping inverts: the DanCheng fragment appears
                 // where mode would have, and the side fragment where basic would have.
@@ -137,10 +156,28 @@
             }
             levelType = surveyInfo.firstKey;
             updateDisplayMode();
-            if (useBasic) {
+            if (switchOn) {
+                // Only a recreated screen starts with the switch on; same choice as for code 170.
+                if (useBasic) {
+                    danFragment = new LevelRecordDanChengFragment();
+                    danFragment.setLine(line);
+                    danFragment.setProject(project);
+                    danFragment.setNeedsReview(needsReview);
+                    danFragment.setLevelType(levelType);
+                    replaceFragment(R.id.container, danFragment);
+                } else {
+                    sideFragment = new LevelRecordDanChengSideFragment();
+                    sideFragment.setLine(line);
+                    sideFragment.setProject(project);
+                    sideFragment.setNeedsReview(needsReview);
+                    sideFragment.setLevelType(levelType);
+                    replaceFragment(R.id.container, sideFragment);
+                }
+            } else if (useBasic) {
                 basicFragment = new LevelRecordDanChengBasicFragment();
                 basicFragment.setLine(line);
                 basicFragment.setProject(project);
+                basicFragment.setNeedsReview(needsReview);
                 basicFragment.setLevelType(levelType);
                 replaceFragment(R.id.container, basicFragment);
 
@@ -148,6 +185,7 @@
                 modeFragment = new LevelRecordDanChengModeFragment();
                 modeFragment.setLine(line);
                 modeFragment.setProject(project);
+                modeFragment.setNeedsReview(needsReview);
                 modeFragment.setLevelType(levelType);
                 replaceFragment(R.id.container, modeFragment);
             }
